When an inline adaptive banner loads, one exception anywhere in the follow-up work abandons everything after it. If placing the banner in its container fails, the listener never hears about an ad that did load. If logging the load time fails, the loading flag stays set.

A problem in one part should not stop the others: the flag must always be cleared, and the listener must still be told about the loaded ad, even when placement failed. The error log should say which part failed. If the coroutine is cancelled, the remaining work should stop, and the cancellation should not be logged as an error.

Today onAdLoaded launches a coroutine whose whole body sits in a single try block. Inside it, logAdLoadEvent runs first, then isInlineAdaptiveAdLoading is set to false, then the event and refresh callbacks are attached, then the banner is placed unless isPrecached is true, and finally the listener is called. The catch for Exception is at the very end, so whichever statement throws, everything after it is skipped and only one line is logged.

That shape ties together pieces of work that do not depend on each other. Whether the load time was logged has no bearing on whether the ad should react to refreshes, and a view problem in the container does not make the loaded ad unusable. The listener suffers most, because it comes last: any earlier exception silences it. A host app that waits for its onAdLoaded then gets no signal from this path, neither success nor failure.

The loading flag has a smaller version of the same problem. The comment beside it promises that it is reset before any view work that could throw, which is true, but logAdLoadEvent still runs ahead of it. If that call throws, the flag stays true although the load is finished. Other code probably checks the flag before starting another inline adaptive load, so a stale value could hold up later banners. I move the assignment to the top of the coroutine, where nothing precedes it. The consequence is that logAdLoadEvent now runs with the flag already false. I don't expect a logging helper to read it, but that is worth a quick check.

For the rest, I give each piece of work its own guard through a small private helper, runLoadStep, which takes a step name and a block. There are five steps: load time logging, event callback, refresh callback, banner placement and listener notification. I considered a finally block that only calls the listener. It would fix the most visible symptom, but a failure in the event callback would still prevent the refresh callback and the placement. Writing out five try blocks would work too, but it would repeat the same catch code and make the order of work harder to read.

Take a non-precached ad where populateBannerIntoLatestContainer throws an IllegalStateException with the message "child already has a parent". Under the present lines the log gets "onAdLoaded Error: child already has a parent" and the listener is not called. Under the new lines the log gets "onAdLoaded Error in banner placement: child already has a parent", and the listener then receives inlineAdaptiveAdView together with the ad. Now take a load where logAdLoadEvent throws instead. At present the flag remains true, no callbacks are attached and nothing is placed. Afterwards the flag is already false, the error is logged under "load time logging", and the other four steps run.

Calling the listener after a failed placement deserves some thought, since it receives a success callback for a banner that may not be on screen. I think that is right, because the callback reports that an ad loaded, and it hands over the view and the ad. Precached ads already reach the listener without being placed here, so a notification has never implied placement. The log entry still records the placement error, and I spell the rule out in the comment above the listener call.

Cancellation needs separate treatment once the steps are independent. The present catch also takes a CancellationException, but because it ends the block, nothing runs afterwards. If the helper swallowed it in the same way, a cancelled coroutine would carry on to the next step and could still notify the listener. The helper therefore catches CancellationException first and rethrows it, which ends the coroutine and leaves no error entry. One side effect is that a CancellationException thrown by host code inside the listener is no longer logged either, which I accept because that type means cancellation by convention.

I make the helper inline for a practical reason. The called functions run inside scope.launch, and if any of them is a suspend function, a block passed to an ordinary function could not call it, whereas an inlined block can. Inlining also avoids allocating a lambda per step. The constructor is untouched, so the existing construction with mainScope, loadReqMillis, the BannerAds instance and isPrecached compiles as before. When no step throws, the only difference in order is that the flag is cleared before the load time is logged.

Tests should pin down four things. A throwing placement must still lead to exactly one listener call with the loaded ad. A throwing load time log must leave the flag false and both callbacks attached. A throwing listener must be logged under "listener notification" without the exception escaping the coroutine. Finally, a CancellationException during placement must prevent the listener call and produce no error entry. A precached ad should also be covered, to confirm that placement is still skipped while the listener is notified.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of an inline adaptive banner load request. On success it logs the load time
- * and clears the loading flag. It then attaches event and refresh callbacks, places the banner
- * into the stored container unless it was precached, and notifies the listener. On failure it
- * passes the error to the shared failure handler. All of this work runs in coroutines on the
- * supplied scope.
+ * Handles the result of an inline adaptive banner load request. On success it clears the loading
+ * flag and logs the load time. It then attaches event and refresh callbacks, places the banner
+ * into the stored container unless it was precached, and notifies the listener. These steps are
+ * guarded one by one, so an exception in one does not keep the later ones from running. When the
+ * request fails, it passes the error to the shared failure handler. All of this work runs in
+ * coroutines on the supplied scope.
  */
 package com.brilaro.adssdk.banner_ads
 
@@ -15,6 +16,7 @@
 import com.brilaro.adssdk.logger.Category
 import com.brilaro.adssdk.logger.Level
 import com.brilaro.adssdk.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,20 +28,26 @@
 ) : AdLoadCallback<BannerAd> {
 
     override fun onAdLoaded(ad: BannerAd) {
-        // The work is launched on the supplied scope, so this SDK callback returns at once; any
-        // exception inside is caught and logged rather than passed on.
+        // The work is launched on the supplied scope, so this SDK callback returns at once. Each
+        // step has its own guard: an exception in one is logged, and the later steps still run.
         scope.launch {
-            try {
+            // The flag is reset before the first step that could throw, so no failure below can
+            // leave it set.
+            AppUtils.isInlineAdaptiveAdLoading = false
+
+            runLoadStep("load time logging") {
                 logAdLoadEvent(
                     loadReqMillis,
                     bannerAds.bannerProductionId,
                     "Inline Adaptive"
                 )
-                // The flag is reset as soon as the load succeeds, before any view work that could
-                // throw, so a later failure cannot leave it set.
-                AppUtils.isInlineAdaptiveAdLoading = false
+            }
+
+            runLoadStep("event callback") {
                 ad.adEventCallback = InlineAdaptiveBannerEventCallback(scope, bannerAds)
+            }
 
+            runLoadStep("refresh callback") {
                 // Refresh results arrive later, on this object. A successful refresh only logs,
                 // and a failed one is handled by handleInlineAdaptiveRefreshFailure.
                 ad.bannerAdRefreshCallback = object : BannerAdRefreshCallback {
@@ -55,7 +63,9 @@
                         }
                     }
                 }
+            }
 
+            runLoadStep("banner placement") {
                 // Precached banners are not placed into a container here; they are only passed to
                 // the listener below.
                 if (!isPrecached) {
@@ -65,16 +75,32 @@
                         AppUtils.inlineAdaptiveShimmerLayoutView?.get()
                     )
                 }
+            }
 
+            runLoadStep("listener notification") {
                 // The listener receives the stored view together with the loaded ad, whether or
-                // not the ad was precached.
+                // not the ad was precached. It is also called when an earlier step failed, because
+                // the ad itself did load.
                 AppUtils.inlineAdaptiveAdViewListener?.onAdLoaded(
                     AppUtils.inlineAdaptiveAdView,
                     ad
                 )
-            } catch (e: Exception) {
-                Logger.log(Level.ERROR, Category.BannerAd, "onAdLoaded Error: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Runs one step of the work in [onAdLoaded]. An exception is logged under [name] and not
+     * passed on, so the caller can continue with the next step. Cancellation is rethrown, because
+     * a cancelled coroutine must not go on to the remaining steps.
+     */
+    private inline fun runLoadStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log(Level.ERROR, Category.BannerAd, "onAdLoaded Error in $name: ${e.message}")
         }
     }
 
